The touch bridge spells out the same rule several times: keep the action code in the low byte and put a pointer number in bit 16 and up. The pre-Eclair handler does it with a hand-tuned shift of the index mask. The Eclair handler writes it twice, once for the move loop and once for pointer down/up, and the two copies already differ in style. The factory sets a flag in one branch and tests it in another. Any future change to the encoding means editing every copy. The logic should be stated once, and every native call and value should stay exactly as it is today.

The class turns each MotionEvent into one or more native FuseOnTouch calls. Each call carries an action code, integer x and y, and a flag saying whether multi-pointer events are in play. The static getInstance announces the mode with an all-zero call, then hands back one of two lazily built singletons. Fuse only calls getInstance and then onTouchEvent on the result, so nothing outside depends on how the work inside is split.

The factory is more roundabout than it needs to be. It starts with multi set to true. In the pre-Eclair branch it calls FuseOnTouch(0,0,0,0) and clears multi; in the else branch it calls FuseOnTouch(0,0,0,1). Then it tests multi == false to pick a subclass and assigns a local before returning it. So the version decision is made once, written into a flag, and then branched on a second time. I can compute multi directly as ver >= Build.VERSION_CODES.ECLAIR, which is the exact complement of the old condition. One call, FuseOnTouch(0,0,0,multi ? 1 : 0), then sends the same announcement, and the return becomes a single conditional. The log line still comes first and the native call still comes before the singleton is fetched, so the order of side effects is unchanged.

The real duplication is in the encoding. The class comment states the contract: from Eclair on, the action carries a pointer number in bit 16 and up. The code writes this three times. PreEclair uses (action&ACTION_MASK)|((ACTION_POINTER_INDEX_MASK & action)<<8). This is correct only because the index mask sits at bits 8 to 15, so a shift of eight lands it at sixteen. The Eclair move loop masks the action in place and then ORs in id<<16. The Eclair pointer down/up path writes (action&ACTION_MASK)|(event.getPointerId(i)<<16) as a single expression. The rule is one thing, so I want one small static helper in the base class, encode(action, pointer), that returns (action&MotionEvent.ACTION_MASK)|(pointer<<16). Both subclasses are static nested classes, so they can call it without qualification.

For PreEclair, the hidden shift of eight becomes an explicit pointer index: (ACTION_POINTER_INDEX_MASK & action)>>ACTION_POINTER_INDEX_SHIFT, the same expression the Eclair else branch already uses. That index then goes through encode. Both forms give the same number. Take the raw action 0x0106 from the existing comment. Today, 0x0106 & 0xff00 is 0x0100, shifted left eight that is 0x10000, and ORed with 0x06 it gives 0x10006. With the helper, the index is 0x0100 >> 8 = 1, encode gives 0x06 | (1<<16) = 0x10006. For a plain ACTION_DOWN with raw value 0, the index is 0 and the result is 0 under both. PreEclair still sends the primary pointer's getX and getY and passes 0 as the last argument. I inline the two casts into the call, which drops the separate x and y locals.

In EclairAndBeyond, the move loop and the pointer down/up branch end the same way. Each takes a pointer index, reads getPointerId, getX and getY at that index, encodes, and calls FuseOnTouch with 1. I want that tail in one private static method on EclairAndBeyond, sendPointer(event, action, i). Both branches then only decide which indices to send. The first branch sends indices 0 to count-1. The second sends the single index taken from bits 8 to 15. That is where the two branches really differ, and it becomes easy to see.

The loop also has a small awkwardness I can drop. It re-reads event.getAction() on every pass, because the previous pass overwrote action with the encoded value. Once encoding happens inside the helper and never assigns back to action, the raw action read at the top of the method stays intact for the whole loop. The count logic also shrinks. Today count is declared as 1 and then conditionally reassigned. It becomes one declaration: getPointerCount() when the action is ACTION_MOVE, otherwise 1. The unused x, y and id locals go away with it.

I considered going further and collapsing the two Holder classes into one shared holder in the base class. That would build both singletons when the holder first loads, which defeats the lazy per-mode construction the Holder comment describes. It would also instantiate a handler that is never used. The two holders stay. Merging the whole Eclair method into one loop with a computed start and end index was another option. But the split on ACTION_POINTER_DOWN decides what is sent, and it carries a comment explaining the split, so I keep the branch and only share what happens inside it.

Now the edge cases. In the first branch the raw action is below ACTION_POINTER_DOWN, so its index bits are already zero, and masking inside encode changes nothing there, just as the old in-place mask changed nothing. Move events for two pointers with ids 0 and 2 give 0x2 and 0x20002 today, and they give the same after the change, in the same index order. Down, up and cancel still send index 0 alone. In the else branch, a pointer going down at index 1 with id 3 still gives 5 | (3<<16) = 0x30005, with coordinates from getX(1) and getY(1). Higher action values that reach the else branch with index 0 still encode as their masked code plus the id of pointer 0. The old move loop read id, x and y in that order and the new call reads them as arguments in the same order, while the old down/up branch read x and y before the id. None of these getters has side effects, so the order does not matter anyway.

Some comments need care. The move example, 2 | (2<<16) = 0x20002, now sits on the sendPointer call inside the loop. The down/up example stays above the else branch's call. The remark that pointer down/up carry the pointer's id "as move events do" now belongs to the helper, so I restate it in the helper's doc comment, where it covers both cases. The class header still describes the behaviour accurately and needs no change.

Nothing outside the file changes. getInstance keeps its name, static signature and return type. onTouchEvent keeps its contract and still returns true. The native FuseOnTouch declaration is untouched. The new encode helper has package-private visibility on a package-private class, and sendPointer is private to EclairAndBeyond, so neither widens anything.

A test should pin down the wire values rather than the structure. With a mocked or recorded native sink, it should check that a pre-Eclair event with raw action 0x0106 produces 0x10006 with the last argument 0. It should check that a two-pointer move produces one call per pointer with the id in the upper bits. It should check that a pointer down at index 1 with id 3 produces 0x30005 with index 1's coordinates. It should also check that getInstance issues exactly one announcement whose last argument matches the SDK level.

@@ -17,26 +17,21 @@
     // VERSION.SDK is the API level as a string, so it is parsed here.
     int ver = Integer.valueOf(android.os.Build.VERSION.SDK);
 
-    MyLazyTouch touch;
     Log.i("MyLazyTouch", "construct ver:" + ver);
-    boolean multi = true;
+    // Eclair is the first level that reports more than one pointer.
+    boolean multi = ver >= Build.VERSION_CODES.ECLAIR;
 
-    if (ver < Build.VERSION_CODES.ECLAIR) {
-        FuseOnTouch(0,0,0,0);
-        multi = false;
-    } else {
-        FuseOnTouch(0,0,0,1);
-    }
+    FuseOnTouch(0,0,0,multi ? 1 : 0);
 
-    if (multi == false) {
-  	  touch = PreEclair.getInstance();
-    } else {
-  	  touch = EclairAndBeyond.getInstance();
-    }
-    return touch;
+    return multi ? EclairAndBeyond.getInstance() : PreEclair.getInstance();
   }
   
   public abstract boolean onTouchEvent(MotionEvent me);
+
+  // Keeps the action code in the low byte and puts the given pointer number in bit 16 and up.
+  static int encode(int action,int pointer) {
+    return (action&MotionEvent.ACTION_MASK)|(pointer<<16);
+  }
   
   private static class PreEclair extends MyLazyTouch {
 
@@ -53,15 +48,13 @@
   	public boolean onTouchEvent(MotionEvent event) {
 
         int action=event.getAction();
-        int x,y;
-        x=(int)event.getX();
-        y=(int)event.getY();
+        int index=(MotionEvent.ACTION_POINTER_INDEX_MASK & action)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // The pointer index in bits 8-15 moves to bit 16 and up; e.g. 0x0106 becomes 0x06 |
         // 0x10000 = 0x10006.
-        action=(action&MotionEvent.ACTION_MASK)|((MotionEvent.ACTION_POINTER_INDEX_MASK & action)<<8);
+        action=encode(action,index);
 
         // earlier SDK version supported only one source of input, the single finger
-        FuseOnTouch(action,x,y,0);
+        FuseOnTouch(action,(int)event.getX(),(int)event.getY(),0);
 
         return true;
 	}
@@ -79,47 +72,37 @@
   	public boolean onTouchEvent(MotionEvent event) {
 
         int action=event.getAction();
-        int x,y,id,count=1;
 
         // Plain down, up, move, cancel and outside actions take this branch; pointer down/up and
         // higher action values go to the else branch.
         if(action < MotionEvent.ACTION_POINTER_DOWN) {
 
-            if (action == MotionEvent.ACTION_MOVE) {
-                // Only a move reports every pointer; down, up and cancel send index 0 alone.
-                count=event.getPointerCount();
-            }
+            // Only a move reports every pointer; down, up and cancel send index 0 alone.
+            int count=(action == MotionEvent.ACTION_MOVE) ? event.getPointerCount() : 1;
             for(int i=0;i<count;i++) {
-
-                action=event.getAction();
-
-                id = event.getPointerId(i);
-                x = (int) event.getX(i);
-                y = (int) event.getY(i);
-
-                action&=MotionEvent.ACTION_MASK;
                 // A move for pointer id 2 gives 2 | (2<<16) = 0x20002.
-                action|=(id<<16);
-
-                FuseOnTouch(action,x,y,1);
+                sendPointer(event,action,i);
             }
         }
         else {
 
             // The pointer that went down or up is at the index in bits 8-15 of the action.
             int i=(MotionEvent.ACTION_POINTER_INDEX_MASK & action)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            x=(int)event.getX(i);
-            y=(int)event.getY(i);
-
-            // Pointer down/up carry that pointer's id in bits 16 and up, as move events do.
-            action=(action&MotionEvent.ACTION_MASK)|(event.getPointerId(i)<<16);
 
             // A pointer going down at index 1 with id 3 gives 5 | (3<<16) = 0x30005.
-            FuseOnTouch(action,x,y,1);
+            sendPointer(event,action,i);
         }
 
         return true;
   	}
+
+    /**
+     * Sends the pointer at index i with its own coordinates and its id in bit 16 and up of the
+     * action; moves and pointer down/up events are labelled the same way.
+     */
+    private static void sendPointer(MotionEvent event,int action,int i) {
+        FuseOnTouch(encode(action,event.getPointerId(i)),(int)event.getX(i),(int)event.getY(i),1);
+    }
   }
   // Native functions (for calling class methods)
   private static native void FuseOnTouch(int cmd,int x,int y,int bPointerEvents);
